The help screen is only ever checked with English stored. Nothing shows that storing Spanish changes what help displays. Nothing shows that picking Español on the language screen actually reaches the help texts either. A help screen stuck in English, or one that ignores the stored language, would pass every current test.

I want cases that open help under both languages and require the Spanish help to differ from the English help. Back from the Spanish help should still return to the menu. Choosing Español through the language screen should be enough to change what help shows.

Today the file has two tests. `ayudaEnSuIdiomaYAtrasAlMenu` stores "ingles", opens help through `desdeMenu(R.id.bAyuda)` and checks two things: that `tvAyudaNormal` starts with "Look at the picture" and that `tvAyudaGolpe` starts with "Streaks:". It then checks that back starts `ClassMenuInicial` and finishes the help screen. `idiomaCambiaElMenuYAtrasLoDeja` clicks `tvInicioEsp`, checks the stored value and checks the Spanish label "Jugar" on the menu button. So the language switch is proven for the menu, but help is only exercised in English.

That leaves a real gap. The help screen probably picks its texts from the "lenguaje" preference when it is created. A help activity that always shows English, or that only reads English resources, passes everything here. Both English assertions pass no matter what the Spanish branch does, because that branch never runs under test.

I don't want to hard-code Spanish sentences I can't read from this file. Instead I capture the English texts from a help screen opened with "ingles". Then I require the texts shown under "espanol" to be different from them. I also require them not to start with the English prefixes the first test already relies on. Both checks pin the behaviour: a screen that ignores the preference fails them, and a translation wording change does not break them.

Storing a language and then opening help is now needed in three places. So I add an instance helper, `ayudaEn`, that writes "lenguaje" through the existing `prefs` field and returns `desdeMenu(R.id.bAyuda)`. It has to be an instance method, not a static one like the other helpers, because `prefs` is an instance field. The first test uses it in place of its two setup lines. Its assertions stay exactly as they are, and the comment about "ingles" being stored remains true.

The first new test, `ayudaEnEspanolNoRepiteElTextoIngles`, opens help under "ingles" and records both texts. It then opens help under "espanol" and asserts with `assertNotEquals` and `assertFalse` that neither text matches the English one or begins with its English prefix. It finishes with the same back check as the English test. `siguiente` must return `ClassMenuInicial` and the screen must be finishing, so the Spanish path cannot quietly break navigation. Each `desdeMenu` call builds a fresh menu activity, so the two help screens are independent. Since `siguiente` consumes the intent it reads, calling it once per screen is correct.

The second new test, `idiomaElegidoLlegaALaAyuda`, covers the user's real path. It starts under "ingles" and records the normal help text. Then it opens the language screen from the menu and clicks `tvInicioEsp`. After that it opens help from a new menu without writing preferences by hand. The help text must no longer be the English one. This ties the language screen to help the same way the existing test ties it to the menu's "Jugar" label.

Take an example. With "ingles" stored, `texto(ayuda, R.id.tvAyudaNormal)` begins with "Look at the picture" both before and after this work. With "espanol" stored, no current test opens help at all. Afterwards, a help screen that still showed "Look at the picture…" would fail both new tests at their first `assertNotEquals`. A correctly localized screen passes.

The new assertions need `assertFalse` and `assertNotEquals`. Both are in the JUnit 4 `Assert` class the file already imports from, so I add them as static imports next to the existing two. Nothing existing is loosened: every current assertion stays. Both tests write "lenguaje" before they read it, so the shared preferences file does not make test order matter.

@@ -8,6 +8,8 @@
 package com.david.mangaface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores the language and opens the help screen from the menu. */
+    private Activity ayudaEn(String lenguaje) throws ClassNotFoundException {
+        prefs.edit().putString("lenguaje", lenguaje).commit();
+        return desdeMenu(R.id.bAyuda);
+    }
+
     @Test
     public void ayudaEnSuIdiomaYAtrasAlMenu() throws Exception {
-        prefs.edit().putString("lenguaje", "ingles").commit();
-        Activity ayuda = desdeMenu(R.id.bAyuda);
+        Activity ayuda = ayudaEn("ingles");
         // With "ingles" stored, both help texts are English; only their prefixes are checked.
         assertTrue(texto(ayuda, R.id.tvAyudaNormal).startsWith("Look at the picture"));
         assertTrue(texto(ayuda, R.id.tvAyudaGolpe).startsWith("Streaks:"));
@@ -91,4 +98,36 @@
         assertEquals(ClassMenuInicial.class.getName(), siguiente(idioma));
         assertEquals("espanol", prefs.getString("lenguaje", null));
     }
+
+    @Test
+    public void ayudaEnEspanolNoRepiteElTextoIngles() throws Exception {
+        Activity ingles = ayudaEn("ingles");
+        String normalIngles = texto(ingles, R.id.tvAyudaNormal);
+        String golpeIngles = texto(ingles, R.id.tvAyudaGolpe);
+
+        // With "espanol" stored, neither help text is the English one, and back still leads to
+        // the menu.
+        Activity espanol = ayudaEn("espanol");
+        assertNotEquals(normalIngles, texto(espanol, R.id.tvAyudaNormal));
+        assertNotEquals(golpeIngles, texto(espanol, R.id.tvAyudaGolpe));
+        assertFalse(texto(espanol, R.id.tvAyudaNormal).startsWith("Look at the picture"));
+        assertFalse(texto(espanol, R.id.tvAyudaGolpe).startsWith("Streaks:"));
+        espanol.onBackPressed();
+        assertEquals(ClassMenuInicial.class.getName(), siguiente(espanol));
+        assertTrue(espanol.isFinishing());
+    }
+
+    @Test
+    public void idiomaElegidoLlegaALaAyuda() throws Exception {
+        Activity ingles = ayudaEn("ingles");
+        String normalIngles = texto(ingles, R.id.tvAyudaNormal);
+
+        // Choosing Español on the language screen is what switches the help; nothing is written
+        // to preferences by hand after that.
+        Activity idioma = desdeMenu(R.id.bIdioma);
+        idioma.findViewById(R.id.tvInicioEsp).performClick();
+        Activity ayuda = desdeMenu(R.id.bAyuda);
+        assertNotEquals(normalIngles, texto(ayuda, R.id.tvAyudaNormal));
+        assertFalse(texto(ayuda, R.id.tvAyudaNormal).startsWith("Look at the picture"));
+    }
 }
